Typing a capital letter over a table cell cannot start an edit, because any input event with Shift held is refused, while the same letter in lower case is accepted. Let a column opt in to Shift-typed keys through setShiftKeyAllowed, off by default, leaving mouse handling unchanged.

isCellEditable treats the four modifiers alike: if Alt, Ctrl, Meta or Shift is down on an InputEvent, it falls through to false. For Alt, Ctrl and Meta that makes sense, since those usually mean a shortcut. Shift on a key is different, because it is how a capital letter or many punctuation marks are typed. So a user who starts typing "milk" over a cell gets an edit, while one who starts with "Milk" gets nothing from the first key press.

I want this to be a choice per instance rather than a new rule for everybody. ListEditorPanel builds several of these editors for different tables, and some of them may rely on the present refusal, so the flag starts as false and each column keeps its behaviour until somebody turns it on. A setter with a matching getter suits this better than another constructor argument, because the existing constructor calls stay as they are.

The relaxation has to stop at the keyboard. Shift with a click normally extends a selection, so a MouseEvent with Shift held is still refused whatever the flag says, and an unmodified click still has to reach clickCount. Take a key press of M with Shift down: today it gives false, and with the flag on it gives true. A double click with Shift down gives false in both cases, even when clickCount is 2. Ctrl+Shift+M also stays refused, because the Ctrl test is independent of the flag.

With the flag on, a press of the Shift key alone would also pass this method, but JTable filters out bare modifier presses before it asks the editor, so I don't repeat that check here. The comment on the method says Shift always disqualifies an event, so it needs the exception spelled out. Tests should pin the Shift+M case with the flag off and on, the shifted double click, and Ctrl+Shift, plus a null editor, which must keep returning false.

@@ -25,6 +25,8 @@
 	Object cellValue, editorValue;
 	ChangeEvent changeEvent;
 	int clickCount;
+	// When true, a key event with Shift held can start an edit; mouse events are not affected.
+	boolean shiftKeyAllowed = false;
 
 	public DualCellEditor(EditablePanel renderer, EditablePanel editor, int clicks) {
 		this.renderer = renderer;
@@ -73,16 +75,26 @@
 		return cellValue;
 	}
 
+	// A capital letter typed over a cell arrives with Shift held, and is refused unless this is on.
+	public void setShiftKeyAllowed(boolean allowed) {
+		shiftKeyAllowed = allowed;
+	}
+	public boolean isShiftKeyAllowed() {
+		return shiftKeyAllowed;
+	}
 	public boolean isCellEditable(EventObject anEvent) {
 		// A null event is accepted. An input event counts only without Alt, Ctrl, Meta or Shift,
-		// and a mouse event must also reach clickCount; with 2, a single click is refused. Any
+		// except that shiftKeyAllowed lets Shift through for a key event. A mouse event must
+		// also reach clickCount; with 2, a single click is refused. Any
 		// other event is refused.
 		if(editor != null) {
 			if(anEvent == null)
 				return true;
 			if(anEvent instanceof InputEvent) {
 				InputEvent event = (InputEvent)anEvent;
-				if(!(event.isAltDown() || event.isControlDown() || event.isMetaDown() || event.isShiftDown())) {
+				boolean shiftRefused = event.isShiftDown()
+					&& (!shiftKeyAllowed || anEvent instanceof MouseEvent);
+				if(!(event.isAltDown() || event.isControlDown() || event.isMetaDown() || shiftRefused)) {
 					if(!(anEvent instanceof MouseEvent) || ((MouseEvent)anEvent).getClickCount() >= this.clickCount)
 						return true;
 				}
